The view holder cache works silently. A request for a key nobody registered just returns null, so the failure surfaces later in the caller with nothing pointing at the cache. A recycled holder whose class name is not a registered key is stored without a word, although a request under its registered key will not find it. There is also no way to see whether holders are being reused or rebuilt. Please make both mismatches show up as log warnings, and make reuse, building and recycling traceable at debug level, off by default. What callers get back must not change.

The cache has two ways of finding a holder, and both depend on keys agreeing. getViewHolder first looks in freeHolders, then asks mViewCacheTypeMap for the class to build. recycleViewGroup files a holder under holder.getClass().getName(). Nothing checks that this name is also the key that was registered, and nothing says so when a lookup fails. The code handles these cases without breaking itself, but it leaves no trace of them.

The unregistered key is the more visible problem. With type == null the method returns null, and I know RoomQuantitySelectView casts the result straight to its row or item holder type. A cast of null succeeds, so the failure probably comes later as a null dereference in the view, away from the subclass that forgot the registration. A warning at the point of return should name the requested key, the concrete manager class and the keys it does know. PromotionViewCacheManager and OrderBookingViewCacheManager both extend this class, so a line without the manager's name would be ambiguous.

The second mismatch is quieter. Suppose a subclass registers a holder class under the alias "row". getViewHolder("row") builds one, but recycling puts it under the full class name. The next getViewHolder("row") finds no free list for "row" and builds again, while the free list under the class name keeps growing. I could change recycling to search for the alias, but that alters behaviour and is a separate decision. Here I only want it reported. The branch that creates a new free list is the right spot, because lists are never removed from the map in this code, so the warning comes once per key and manager instead of once per child view.

For the ordinary traffic I want debug lines: one when a free holder is handed out, with how many remain; one when a holder is about to be built, with a running number for that key; and one per recycled group with how many views were kept and how many dropped. The running number is what tells a healthy page from a leaking one, since it should level off once the page has enough holders. I keep the count even when debug output is off, so that switching it on in a running process gives true numbers. The cost is one small map update per built holder.

These lines run while a page lays itself out, so string building has to be avoided in normal use. Log.isLoggable with DEBUG is false by default and can be switched on per tag on a device, which suits this better than a constant someone must recompile. The tag ViewCacheManager has 16 characters, within the 23 that older platform versions allow for that check. The warnings need no such guard because they mark mistakes in registration and not routine work.

Take a manager that has registered only "a.Row". Today getViewHolder("a.Item") returns null and the log stays empty. With the new lines it still returns null, but a warning says no holder is registered for a.Item and lists [a.Row]. For a group of three children where two carry a holder tag, today both holders are filed and all three views removed in silence. Afterwards the same happens, and with debug on the line reads 2 holders kept, 1 views dropped.

Order matters in a few spots. In the reuse branch I must take the holder off the list before reading its size, so the number is what is left. The build line comes before the instance is created, so if construction fails the last line in the log names the key. That makes the number a count of builds started, which is good enough. In recycling, the summary goes before removeAllViews, and the loop condition stays as it is, because onViewDetach is subclass code and I don't want to assume the child count is fixed.

A test should pin down that results are unchanged: null for an unknown key, the same instance back after recycling, an empty group at the end. On the log side it should check that an unknown key warns on each request, that a holder class registered only under an alias warns once across several recyclings, and that no debug line appears while the tag is not enabled. Plain JVM tests need a stand-in for android.util.Log, as they probably already do for the view classes.

@@ -1,6 +1,7 @@
 package ctrip.android.hotel.view.common.view.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,12 @@
  */
 public class ViewCacheManagerBaseClass {
 
+    private static final String TAG = "ViewCacheManager";
+
     protected final HashMap<String, Class<? extends BaseViewHolder>> mViewCacheTypeMap = new HashMap<>();
     private final HashMap<String, LinkedList<BaseViewHolder>> freeHolders = new HashMap<>();
+    /** How many builds were started per key; only reported in the debug log. */
+    private final HashMap<String, Integer> buildCounts = new HashMap<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -24,15 +29,30 @@
         this.inflater = inflater;
     }
 
-    /** A free holder of that key, or a new one built now; null for a key not registered. */
+    /**
+     * A free holder of that key, or a new one built now; null, with a warning in the log,
+     * for a key not registered.
+     */
     public BaseViewHolder getViewHolder(String key) {
         LinkedList<BaseViewHolder> free = freeHolders.get(key);
         if (free != null && !free.isEmpty()) {
-            return free.removeFirst();
+            BaseViewHolder reused = free.removeFirst();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + ": reusing " + key + ", still free: " + free.size());
+            }
+            return reused;
         }
         Class<? extends BaseViewHolder> type = mViewCacheTypeMap.get(key);
         if (type == null) {
+            Log.w(TAG, getClass().getName() + ": no holder registered for " + key
+                    + ", registered keys: " + mViewCacheTypeMap.keySet());
             return null;
+        }
+        Integer before = buildCounts.get(key);
+        int count = before == null ? 1 : before + 1;
+        buildCounts.put(key, count);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": none free, building " + key + ", number " + count);
         }
         BaseViewHolder holder;
         try {
@@ -50,6 +70,8 @@
         if (group == null) {
             return;
         }
+        int kept = 0;
+        int dropped = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.getTag() instanceof BaseViewHolder) {
@@ -60,9 +82,21 @@
                 if (free == null) {
                     free = new LinkedList<>();
                     freeHolders.put(key, free);
+                    // Only here, so that it is said once per key.
+                    if (!mViewCacheTypeMap.containsKey(key)) {
+                        Log.w(TAG, getClass().getName() + ": keeping holders under " + key
+                                + ", which is not a registered key");
+                    }
                 }
                 free.add(holder);
+                kept++;
+            } else {
+                dropped++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": recycled a group, " + kept + " holders kept, "
+                    + dropped + " views dropped");
         }
         group.removeAllViews();
     }
